The count column treats an all-null combination of the count-distinct columns as a real value. A row with no data in those columns adds one to its group's count. For example, a group with one filled row and one empty row shows 2 instead of 1. For some result panels, an empty row means "nothing to count", not "one more distinct case".

Callers should be able to ask for such all-null combinations to be left out of the count. A group made only of empty rows would then show 0. Existing callers must keep today's counts unless they opt in.

Today the constructor builds, for each row, a map from every count-distinct column to that row's value. If a `ColumnsCountAdapter` is given, it passes that map through the adapter. It then adds the result to a `HashSet` keyed by the row's group-by value. The count written into each row is the size of that set. Nothing looks at the values themselves. A map such as {col=null} is an ordinary element of the set, and it adds one to the group like any other combination.

That is the gap. Rows whose count-distinct columns are empty (missing sub-case, missing identifier and so on) raise the count by exactly one per group. For the panels that build these results, that is probably not what the column is meant to show. Two rows (A, x) and (A, null) give 2 on both A rows today, while a reader would expect 1. A group with only (C, null) rows gets 1, although nothing was found in it.

I want this as an opt-in option rather than a change in behaviour. Today three theme panels feed this class through a shared base panel, which calls the five-argument constructor. Their counts must stay as they are. So I keep that constructor with its exact signature and have it delegate to a new overload with a trailing `boolean ignoreNullCombinations`, passing false. Existing calls compile unchanged and get identical results. A panel that wants the new counting can call the six-argument form.

There is a choice of where to test for nulls: before or after the adapter. The adapter exists precisely to decide what counts as the same combination. It may map several raw values onto one value, and it could just as well map a placeholder to null. So I check the map the adapter returns, not the raw one. If the adapter returns null itself, I treat that as a null combination too. Without the option, that null still goes into the set as today.

The second pass relies on every group-by value having an entry in `countMap`. Otherwise `distinctValues.size()` would fail on a null set. I keep creating the set for each group before deciding whether to add the combination. Only the `add` call is guarded. A group whose rows are all null combinations therefore still has an empty set, and its rows get 0 rather than a failure. That 0 is also the honest answer for such a group.

The test itself is a small private static helper. It returns true when the map is null or every value in it is null. A combination with at least one non-null value is kept, so (x, null) and (null, null) stay different from each other as they are now. Only the all-null case is dropped. One edge case follows from "every value is null": an empty count-distinct set gives empty maps, and these count as null combinations. Without the option each group gets 1, as now. With it, each group gets 0. Since nothing is being counted, I find that acceptable. I will state it in the class comment along with the option.

The only other changes are the header comment, the comment on the new constructor and the comment by the counting loop. The header should describe the option and the resulting 0 for empty groups. Next to the guarded `add` I will give the (A, x), (A, null) example, so the comment about the example rows in the second loop stays true for the default case.

A test should pin down a few cases. Rows (A, x), (A, y), (A, x), (B, x) still give 2, 2, 2, 1 with either constructor. Rows (A, x), (A, null) give 2, 2 by default and 1, 1 with the option. Rows (C, null), (C, null) give 1, 1 by default and 0, 0 with the option. A further case should use an adapter that turns a value into null and check that the option drops that combination after the transformation.

@@ -2,7 +2,10 @@
  * Wraps another result and, when the needed columns are present, adds a count column. For each
  * row, the count is how many distinct combinations of the count-distinct columns occur among all
  * rows sharing that row's group-by value. It takes two passes over the rows: the first builds a
- * set for each group-by value, and the second writes each set's size into the rows.
+ * set for each group-by value, and the second writes each set's size into the rows. Optionally,
+ * combinations whose count-distinct values are all null (after the adapter, if any) are left out
+ * of the count, so that a row with no data does not add one to its group; a group made only of
+ * such rows then gets 0.
  */
 package org.brametro.dice.domain.search;
 
@@ -30,6 +33,17 @@
 	public CountDiceQueryResult(DiceQueryResult diceQueryResult, String countResultId,
 			Set<Column> columnsCountDistinct, Column columnCountGroupBy,
 			ColumnsCountAdapter columnsCountAdapter) {
+		this(diceQueryResult, countResultId, columnsCountDistinct, columnCountGroupBy,
+				columnsCountAdapter, false);
+	}
+
+	/*
+	 * Same as the other constructor, but when ignoreNullCombinations is true, a combination whose
+	 * count-distinct values are all null (after the adapter, if any) is not counted.
+	 */
+	public CountDiceQueryResult(DiceQueryResult diceQueryResult, String countResultId,
+			Set<Column> columnsCountDistinct, Column columnCountGroupBy,
+			ColumnsCountAdapter columnsCountAdapter, boolean ignoreNullCombinations) {
 		this.columns = diceQueryResult.getColumns();
 		// Both lists come from the source result and are changed in place, not copied.
 		this.rows = diceQueryResult.getRows();
@@ -54,7 +68,12 @@
 					distinctValues = new HashSet<>();
 					countMap.put(groupByValue, distinctValues);
 				}
-				distinctValues.add(countDistinctValues);
+				// The set is created even when the combination is skipped, so that every group
+				// gets a count. With ignoreNullCombinations, rows (A, x) and (A, null) give 1 on
+				// both A rows instead of 2.
+				if (!ignoreNullCombinations || !isNullCombination(countDistinctValues)) {
+					distinctValues.add(countDistinctValues);
+				}
 			}
 
 			Column countResultColumn = new Column(countResultId, "int", null, Integer.class);
@@ -68,6 +87,18 @@
 				row.put(countResultColumn, distinctValues.size());
 			}
 		}
+	}
+
+	private static boolean isNullCombination(Map<Column, Comparable> values) {
+		if (values == null) {
+			return true;
+		}
+		for (Comparable value : values.values()) {
+			if (value != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
